The availability slot list misbehaves on input it should tolerate. Passing no list to the adapter leaves it in a state where simply counting rows crashes. A list containing an empty entry crashes while the row is being drawn. A tap on a row whose data has changed since it was drawn still reports the old position and item, and the caller may then index a list that no longer holds them. A missing list should show no rows, and an empty entry should show a blank row that ignores taps. Stale taps should be dropped rather than reported with a wrong position.

Today `setAvailabilities` stores whatever it is given, and its own comment admits that a null list makes `getItemCount` throw. RecyclerView asks for the item count during layout, so a caller that passes null, for example because a query returned nothing, fails during the next layout pass rather than at the call. An empty list is the obvious meaning of "no availabilities". I will store a fresh empty `ArrayList` when null arrives and rewrite the comment to say so. The caller's non-null list is still kept as given and not copied. The activities seem to rely on that, because they hand in their own list and may go on using it, so I will not start copying it.

The second gap is in `bind`. It takes `items.get(position)` and immediately calls `availability.getStatus()`, so a null entry in an otherwise valid list throws inside the bind and takes the whole screen down. There is no status to color by and nothing meaningful to hand the listener. For a null entry I will paint the image with `Color.TRANSPARENT`, remove any click listener and mark the view not clickable, then return. Clearing the listener matters because holders are recycled. Without it, a row that last showed a real slot would keep that slot's handler and report it when tapped. `setOnClickListener` with a real lambda makes the view clickable again on the next normal bind, so the reset is undone automatically. This needs one new import, `android.graphics.Color`, which is part of the platform.

The third problem is the click handler. The lambda captures the position and item from the moment of binding. Two situations make that stale. First, the caller may mutate the list it passed in without notifying, because the adapter shares that list. Second, `setAvailabilities` may replace the list, and a tap can land before the next layout rebinds the row. In both cases the listener gets a position that may not refer to that item any more. The callers' `onSlotClick(position, availability)` implementations very probably use the position to index their own list, so a stale index can throw or act on the wrong slot.

Instead of trusting the captured position, the tap handler will ask the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap is ignored. Otherwise I check that the adapter's current `items` still holds the very same object at that index. I use identity rather than equality because the question is whether this row still shows this item, not whether some equal slot exists. That check lives in a small private adapter method next to `getItemCount`, since it is about the adapter's data and not the view. It is bounds-checked before `get`, so a shrunken list cannot throw. The position reported to the listener becomes the current one, and the captured position parameter is dropped from the private helper because nothing uses it any more.

I considered copying the list defensively so that stale positions could not happen at all. That would silently break callers who mutate their list and then call `notifyDataSetChanged` on the adapter, so validating at tap time is the safer choice. I also considered only guarding the listener against index errors. That would still deliver taps for items that are no longer shown, which is worse than dropping them.

Take a concrete case. The adapter holds the caller's list [a, b], and the caller removes a without notifying. The user then taps the row bound to b at position 1. Today the listener receives (1, b), even though the caller's list now has one element, so `get(1)` in the caller throws. With the new lines, `getAdapterPosition()` is still 1, and the identity check fails because 1 is not less than the size of 1, so the tap is ignored. In a second case, `setAvailabilities(null)` today leaves `items` null, and the next `getItemCount` call throws. Afterwards `items` is empty and the count is 0.

Tests should pin down several things. `setAvailabilities(null)` should yield a count of 0. Binding a list with a null entry should leave that row unclickable and colorless. A row first bound to a null entry and then rebound to a real slot should be clickable again and report the slot. A tap after the list is replaced, or after an unnotified removal, should not reach the listener. An ordinary tap should still report the current position together with the bound item.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,18 @@
 
     public void setAvailabilities(List<Availability> availabilities) {
         // The caller's list is kept as given, not copied, and every row is rebound; a null list
-        // makes getItemCount throw.
-        this.items = availabilities;
+        // is treated as empty so the adapter shows no rows instead of failing.
+        this.items = availabilities != null ? availabilities : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isShownAt(int position, Availability availability) {
+        return position >= 0 && position < items.size() && items.get(position) == availability;
     }
 
     public interface OnSlotClickListener {
@@ -70,18 +75,32 @@
             this.slotImage = itemView.findViewById(R.id.imageSlot);
         }
 
-        private void onSlotClicked(int position, Availability availability, View view) {
+        private void onSlotClicked(Availability availability, View view) {
+            // The row may have been moved, replaced or dropped since it was bound; a tap that
+            // no longer matches the item shown at the holder's current position is ignored.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || !isShownAt(currentPosition, availability)) {
+                return;
+            }
             if (listener != null) {
-                listener.onSlotClick(position, availability);
+                listener.onSlotClick(currentPosition, availability);
             }
         }
 
         private void bind(int position) {
             Availability availability = items.get(position);
+            if (availability == null) {
+                // A null entry has no status to color by and nothing to report, so the row is
+                // shown blank and does not react to taps.
+                slotImage.setBackgroundColor(Color.TRANSPARENT);
+                slotImage.setOnClickListener(null);
+                slotImage.setClickable(false);
+                return;
+            }
             slotImage.setBackgroundColor(Availability.getStatusColor(context, availability.getStatus()));
-            // The lambda captures this bind's position and item, so a recycled row gets a fresh
-            // handler on its next bind.
-            slotImage.setOnClickListener(view -> onSlotClicked(position, availability, view));
+            // The lambda captures this bind's item and the tap is checked against the holder's
+            // current position; a recycled row gets a fresh handler on its next bind.
+            slotImage.setOnClickListener(view -> onSlotClicked(availability, view));
         }
     }
 }
